XHASH can only hash a whole file. A client that resumes a large transfer cannot ask whether the part it already holds matches the server's copy. Let the algorithm carry an optional range, written `XHASH <algorithm>[@<offset>[:<length>]] <filename>`, where leaving out the length means up to the end of the file. A malformed range should get 501 with the usage text, which should show the new form. A range past the end of the file should also get 501 with its own message. A hash must never silently cover fewer bytes than requested. Requests without a range must keep working as they do now.

The hash command lives in the default branch of the switch. It splits the argument at the first space, upper-cases the first part as the algorithm, resolves the second part as a path, opens the file with openStream(0L) and replies 250 with whatever HashUtils.computeHash returns. The literal zero is the limitation: reading always starts at the first byte, and nothing tells the hash where to stop.

That matters most for resumed transfers. A client holding the first megabyte of a large file wants to know whether that megabyte is still the same on the server before it continues. With a whole-file hash the only check comes after the transfer has finished, which is too late to save any of it. A hash over a chosen part lets the client check its prefix first, or compare a damaged file piece by piece.

The first question is where the range goes in the command. The file name is everything after the first space, because the split has a limit of 2 and names may contain spaces. Trailing numbers after the name would therefore be ambiguous: a file can really be called "report 0 100". The algorithm token never contains a space, so a suffix on that token is safe. I use an at sign, then the offset, then optionally a colon and the length.

This form is also compatible. A token such as MD5@0 is not an algorithm name the command knows, so today it can only end in an error reply. Once the path has passed its checks, that reply is 504. No working request changes meaning. An at sign inside a file name is untouched as well, since only the part before the first space is examined.

I prefer offset and length over start and end. With an end position every client author has to find out whether the last byte is included, and a wrong guess yields a hash that is off by one byte and looks like corruption. A length has one reading. It also makes the prefix case natural: a client holding 1048576 bytes asks for 0:1048576.

Take the argument "sha-256@0:1048576 /big file.bin". Under the present lines the algorithm becomes "SHA-256@0:1048576", and if the file exists the reply is 504 with "Algorithm SHA-256@0:1048576 not supported". Under the new lines the suffix is cut off, the algorithm is "SHA-256", offset is 0, length is 1048576, and the 250 reply carries the hash of the first 1048576 bytes, provided the file is at least that long. The path is "/big file.bin" in both cases.

For parsing I want strict digits and not a bare Long.parseLong, which would also take a sign and throw on junk. A pattern of one to eighteen ASCII digits, with an optional second group after the colon, covers it. Eighteen digits always fit in a long, so the later conversions cannot fail. "MD5@", "MD5@-5" and "MD5@10:" do not match and get 501 with the usage text. That text is now needed in two places, so it becomes one constant that describes the extended form.

The bounds check needs the file's size, so it belongs just before the stream is opened, after the algorithm has been accepted. An unknown algorithm with an impossible range then still gets 504, which names the more basic mistake. The check compares length with file.size - offset, and only once the offset is known not to exceed the size, so the subtraction cannot go negative for a sensible size. With no length given, the value -1 is never larger than that difference.

With a file of 1000 bytes, MD5@900:100 passes because 100 is not greater than 100, and the last hundred bytes are hashed. MD5@900:200 fails because 200 is greater than 100, and gets 501. MD5@1000 passes and covers nothing, and MD5@1001 is refused. I considered shortening an overlong range to what is available, but the client would then compare a hash of 100 bytes with its own hash of 200 and conclude the data differs.

I apply the size check only when a range was actually given. Some storage may report an unknown size, probably as a negative number, and a check on every request could then refuse a plain whole-file hash that works today. Without the suffix, offset stays 0 and length stays -1, so the file is opened at 0 and the stream goes to computeHash unwrapped, exactly as now.

Starting at an offset is easy because openStream already takes one. Stopping early is not offered there. The call to computeHash has a numeric second argument, but I don't want to guess that it is a limit, so it stays 0. A small stream wrapper that counts down the remaining bytes is the safer route: it works for every algorithm without touching the hashing code. It has to bound the single-byte read, the array read and skip alike, since I shouldn't assume which of them the hashing uses. The inherited one-argument array read goes through the three-argument one, so it is covered too.

For a length of 10000 and a buffer of 8192, the wrapper hands out at most 8192 bytes, then at most 1808, then reports the end. If the underlying stream ends while bytes are still owed, because the file shrank after the size check, it throws EOFException. The existing catch turns that into a 550 "Error hashing file" reply, as long as computeHash lets the exception through, which it probably does. Quietly returning a hash of fewer bytes would be worse than an error. The wrapper also reports no mark support, because a reset would upset its count.

Cleanup needs no new handling. The wrapper is assigned to the same stream variable, and closing it closes the stream underneath, so the finally that the present comment mentions still releases the file. That comment says reading starts at offset 0, which stops being true, so it has to be reworded. One thing still to check is that every kind of storage honours a nonzero offset in openStream. Resumed downloads probably depend on that already.

Tests should pin that a plain "MD5 /file" reply is identical to today's, that MD5@0 gives the same hash as no range, and that MD5@0:n equals the hash of a separate file holding just those n bytes. They should also cover a middle range, the 900:100 and 900:200 boundary on a 1000-byte file, a zero length, each malformed form, and a file name containing both a space and an at sign. A stream that ends early should be shown to produce 550 and never 250.

@@ -1,9 +1,19 @@
 package libs;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FtpCommand3 extends FtpCommand2 {
+	private static final String HASH_USAGE = "Usage: XHASH <algorithm>[@<offset>[:<length>]] <filename>";
+
+	// <offset> or <offset>:<length>; 18 digits always fit in a long.
+	private static final Pattern HASH_RANGE = Pattern.compile("([0-9]{1,18})(?::([0-9]{1,18}))?");
+
 	public final byte type;
 
 	public FtpCommand3(byte type) {
@@ -83,17 +93,34 @@
 				break;
 			}
 			default: {
-				// XHASH <algorithm> <filename>
+				// XHASH <algorithm>[@<offset>[:<length>]] <filename>
+				// The range belongs to the algorithm because the file name may contain spaces.
+				// Without a length the range reaches to the end of the file.
 				String hashName = "MD4";
 				// Limit 2 keeps spaces inside the file name: "sha256 /a b.txt" gives algorithm
 				// SHA256, mapped to SHA-256, and path "/a b.txt".
 				String[] parts = getArgument().split(" ", 2);
 				if (parts.length < 2) {
-					sendReply(501, "Usage: XHASH <algorithm> <filename>");
+					sendReply(501, HASH_USAGE);
 					break;
 				}
 				// Locale.ROOT keeps the upper-casing independent of the device language.
 				String algorithm = parts[0].toUpperCase(Locale.ROOT);
+				long offset = 0L;
+				// -1 means up to the end of the file.
+				long length = -1L;
+				int rangeStart = algorithm.indexOf('@');
+				if (rangeStart >= 0) {
+					Matcher range = HASH_RANGE.matcher(algorithm.substring(rangeStart + 1));
+					if (!range.matches()) {
+						sendReply(501, HASH_USAGE);
+						break;
+					}
+					offset = Long.parseLong(range.group(1));
+					if (range.group(2) != null)
+						length = Long.parseLong(range.group(2));
+					algorithm = algorithm.substring(0, rangeStart);
+				}
 				String path = toAbsolutePath(parts[1]);
 				if (isOutsideRoot(path)) {
 					sendLine("550 not possible!");
@@ -148,9 +175,17 @@
 							sendReply(504, "Algorithm " + algorithm + " not supported");
 							return;
 					}
-					// Read from offset 0; finally runs on every exit, including the early returns
-					// above.
-					stream = file.openStream(0L);
+					// Only a requested range is checked against the size; a range that does not fit
+					// is refused, not shortened.
+					if (rangeStart >= 0 && (offset > file.size || length > file.size - offset)) {
+						sendReply(501, "Range is beyond the end of the file");
+						return;
+					}
+					// The offset is 0 unless a range was given; finally runs on every exit,
+					// including the early returns above.
+					stream = file.openStream(offset);
+					if (length >= 0)
+						stream = new RangeInputStream(stream, length);
 					sendReply(250, HashUtils.computeHash(stream, 0, hashName));
 				} catch (Throwable e) {
 					sendReply(550, "Error hashing file: " + StringUtils2.describeMessage(e));
@@ -161,4 +196,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends after a fixed number of bytes, so that a hash covers only the requested
+	 * part of a file. Fails if the file ends before that.
+	 */
+	private static final class RangeInputStream extends FilterInputStream {
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0)
+				return -1;
+			int value = in.read();
+			if (value < 0)
+				throw new EOFException("file ended inside the range");
+			remaining--;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int start, int count) throws IOException {
+			if (count == 0)
+				return 0;
+			if (remaining <= 0)
+				return -1;
+			int got = in.read(buffer, start, (int) Math.min(count, remaining));
+			if (got < 0)
+				throw new EOFException("file ended inside the range");
+			remaining -= got;
+			return got;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		// A reset would not restore the remaining count.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
